When a filter is converted for the inventory layer, set criteria and membership (group) criteria lose the properties attached to them. Value, range, date-relative and reference criteria all keep theirs. Stored filters should keep every criterion's properties, whatever its kind.

Half of the per-kind overloads end the same way. After building the NPC they call setProperties(input.getProperties()) before returning it. The value, range, date-relative and reference conversions all do this. The FilterSetCriteria overload does not. It builds the NPC through invUtil.createSetFilterCriteria, fills in the attribute through DSIUtil if the utility left it null, and returns. The FilterMembershipCriteria overload sets the operator, the group OID set and the membership attribute definition, and also returns without touching properties. In both cases whatever the transport criterion carried in its properties never reaches the NPC. The whole-filter conversion is what the filter service and the data source use before storing or running a filter, so such a filter probably comes back from storage with these criteria stripped of their properties while its sibling criteria keep theirs.

The fix follows the pattern the other overloads already use: copy the input's properties onto the NPC just before returning it. For set criteria this has to happen after the attribute fallback. It still applies to the object the utility returned, so nothing else the utility filled in is disturbed. For membership criteria it goes after the attribute is set. I considered copying the properties inside the dispatching transform for every result. That would also reach the hierarchical case, which returns a wrapping AND group instead of the criterion itself, and would overwrite properties on the wrong object there. Keeping the copy in each overload matches the rest of the file.

The copy takes the input's properties as they are, the same way the reference overload does, so a null properties value stays null on the NPC, just as for the other kinds. The operator, values, OIDs and attribute handling stay as they are.

Take a set criterion on some attribute whose properties hold a single entry, Label mapped to "Sites". Today the resulting InvFilterSetCriteriaNPC has only what createSetFilterCriteria and the attribute fallback gave it, with no Label entry. Afterwards it carries the same map as the input. The same holds for a membership criterion with two group OIDs and a properties map: the OWSet still holds both OIDs, and the properties now arrive too. A test should convert each of these two kinds and check that getProperties on the result equals the input's map.

@@ -227,6 +227,8 @@
     _criteriaNPC.setGroupOIDs(set);
     IDSDefinitionMgr57 defMgr = Factory.getInstance(IDSDefinitionMgr57.class);
     _criteriaNPC.setAttribute(defMgr.getMembershipAttributeDef());
+    // Like the other criteria kinds, the membership criteria keeps the properties of its input.
+    _criteriaNPC.setProperties(input.getProperties());
     return (T)_criteriaNPC;
   }
   
@@ -243,6 +245,9 @@
       InvAttributeNPC attrNPC = DSIUtil.getAttribute(entityType, input.getAttribute().getAttrName());
       _criteriaNPC.setAttribute(attrNPC);
     }
+    // The properties of the input are copied onto whatever the utility returned, as the other
+    // criteria kinds do.
+    _criteriaNPC.setProperties(input.getProperties());
     return (T)_criteriaNPC;
   }
 
